There is no way to ask a dispatcher instance which dialog preview it will call without reading the switch in invoke. Out-of-range selectors such as 11 or negatives silently go to the default. Callers labelling or debugging previews need the target's name, following the same selector rules.

Right now invoke is the only place that maps a selector to a target. Selectors 0 to 10 each pick a named preview across KCUpdateDialogKt, NoticeDialogKt and UpdateDialogKt, and everything else falls to UpdateDialogKt.lightWhitePreviewWrapper through the default branch. The only way to find out which function an instance reaches is to call invoke, and that needs a real Composer and an Integer. So there is nothing safe to use when listing or labelling preview instances. A selector of 11 or -1 looks like a mistake, yet it quietly lands on the default, and nothing reports that.

I want a plain method that returns the target's name and applies exactly the same rules as the switch. I will keep the names in a private static table in case order, with the default target as the last entry, and have the method index into it. A second switch with string returns would work, but it would repeat eleven case labels. The table is shorter and easier to compare against invoke line by line. invoke itself stays as it is. It still casts and forwards, so the call path does not change.

The bounds check has to match the default branch. I will use selector >= 0 and selector < TARGET_NAMES.length - 1. With twelve entries that accepts 0 to 10 and sends everything else, including 11, large values and Integer.MIN_VALUE, to the last entry. For example, selector 3 with flags 5 still calls downloadingStatePreview(5, composer, changed) from invoke, and targetName now returns "downloadingStatePreview". Selector -2 still calls lightWhitePreviewWrapper from invoke, and targetName returns "lightWhitePreviewWrapper". The flags value plays no part in the name.

The risk is that the table and the switch drift apart if a case is added later. A comment on the table says it follows the selector order. A test should build instances for selectors 0 through 10 and check each name against its case. It should also check 11, -1 and Integer.MAX_VALUE for the default name. Together these pin the mapping to invoke's behaviour.

@@ -22,6 +22,16 @@
      * changed value.
      */
     public final int flags;
+    /**
+     * Names of the preview functions reached by selectors 0 to 10, in case order, followed by the
+     * default target. Keep in step with the switch in invoke.
+     */
+    private static final String[] TARGET_NAMES = {
+        "forceUpdateStatePreview", "redStylePreview", "blueStylePreview", "downloadingStatePreview",
+        "bluePreviewContent", "forceUpdatePreviewContent", "previewContent",
+        "forceUpdatePreviewWrapper", "darkBluePreviewWrapper", "downloadingPreviewWrapper",
+        "blackPreviewWrapper", "lightWhitePreviewWrapper"
+    };
 
     /**
      * Argument order is flags then selector, the reverse of the field assignments below.
@@ -62,4 +72,15 @@
                 return com.ic.n999_036.update.UpdateDialogKt.lightWhitePreviewWrapper(this.flags, (androidx.compose.runtime.Composer) composer, (Integer) changed);
         }
     }
+
+    /**
+     * Returns the name of the preview function invoke forwards to, following the same selector
+     * rules: 0 to 10 name their case and every other value names the default target.
+     */
+    public String targetName() {
+        if (this.selector >= 0 && this.selector < TARGET_NAMES.length - 1) {
+            return TARGET_NAMES[this.selector];
+        }
+        return TARGET_NAMES[TARGET_NAMES.length - 1];
+    }
 }
